The trace of MATLAB calls is hard to use when a call takes text or arrays. Strings appear in the call line without quotes, so one argument containing a comma looks like two, and an array argument shows only a Java type and hash. Primitive arrays in results take one line per element.

Write the call's arguments as one would type them in MATLAB, including nested arrays, quotes and control characters inside text, and infinities. Give each non-empty primitive array in a result a single line after its type. Nulls, other objects, empty arrays and scalar results should read as they do now.

The call line of a trace entry is built in createLogHeader, which appends each element of inputArgs straight to a StringBuilder. That amounts to calling toString on every argument. It is fine for an Integer and poor for almost anything else that matters in a MATLAB call, because a Java String carries no quotes and a Java array has no useful toString at all.

Two inputs show the damage. With fcn foo, nArgOut 2 and arguments "a" and 3, the line today is [2] = foo(a, 3). With the single argument "a, 3" it is exactly the same line, so the trace cannot say which call was made. With a String array argument the text is a type name followed by an identity hash, and the contents are lost for good.

That hurts because the trace exists to show what was asked of MATLAB. I know that several callers pass the function name emlcprivate together with an argument array, so the arguments are probably what tells one such entry from another. A header that hides them leaves the reader guessing.

The natural target is MATLAB's own syntax, since the header is already shaped like a MATLAB call. Text goes in single quotes, primitive arrays in square brackets and object arrays in braces as cells. The first example becomes [2] = foo('a', 3), and the second becomes [2] = foo('a, 3'). A String array holding a and b reads {'a', 'b'}, and when every argument has a MATLAB form, the part after the equals sign can be pasted at a prompt.

I consider Arrays.deepToString, which would take very little code. It expands nested arrays but leaves strings unquoted, so the comma ambiguity survives inside every array, and its brackets would make a cell look like a matrix. I also consider reusing logData for the arguments, but it writes one element per line and would break the header into a block. A small recursive formatter, formatValue, that returns a string fits the header better.

Text needs care in two places. A quote inside a string has to be doubled, so it's becomes 'it''s'. A line break would split the header over two lines, so each control character is spliced in by code: a, newline, b reads ['a' char(10) 'b']. Only text that needs the splice gets the outer brackets, which keeps ordinary strings plain. A char array takes the same route as a String, because listing its characters separately would be useless, and a lone Character does too.

For numbers the Java text is mostly good MATLAB already, including exponents such as 1.0E10 and NaN. The exception is Infinity, which MATLAB spells Inf. Since the text of a Double or Float contains that word only when the value is infinite, replacing the word covers both signs without a separate branch for each.

Two-level primitive arrays deserve a matrix form. A double[][] with rows 1.0, 2.0 and 3.0, 4.0 reads [1.0 2.0; 3.0 4.0]. That is only honest when the rows agree in length, so isMatrix rejects null rows, empty rows and ragged ones, and those fall back to a cell with one entry per row. I leave char[][] out of the matrix form as well, because a cell of quoted texts is clearer and never depends on equal widths.

Null remains null, even inside a cell, although that is not MATLAB syntax. Turning it into an empty matrix would make it indistinguishable from a real empty array, and a trace should not blur that. Objects that are neither text, floating-point numbers nor arrays go through String.valueOf, which is what the builder effectively does with them at present. An argument that is an empty primitive array reads [], and an empty object array reads {}.

The result body has the related awkwardness. In logData a non-empty array prints its type name, ends the line and then logs each element one level deeper. For a double array holding 1.0 and 2.0 that means a line [D followed by two indented lines, and a thousand values take a thousand and one lines. With the formatter at hand, the same array becomes the single line [D [1.0 2.0], and the type stays in front so no information goes missing.

I restrict that to arrays whose component type is primitive. An Object array in a result can hold mixed types, and there the per-element listing with type names is worth its space, so it keeps recursing. A double[][] result therefore still opens a block, but each non-empty row inside it now sits on one line. The check for length zero comes first, so an empty array still prints the word empty. Scalars and strings in results go through the branches that handle them now and keep their double quotes.

There are costs. A very large primitive array makes a very long line, but cutting it short would discard data that the trace exists to keep, so I write everything. The formatter also recurses through nested arrays, so an object array that contains itself would never finish. Such an argument makes no sense for a MATLAB call, and the element-by-element listing of results has the same property, so I do not add bookkeeping for it.

The visible effect is limited to the text of the trace. Anyone who searches it for a string argument will now find quotes around it, and a script that parses results one element per line would need adjusting, though I think such a script is unlikely. No public signature changes, and an inputArgs that is itself null is still not accepted. The comments that describe toString printing and per-element listing become false, so they have to change along with the behaviour.

A test should pin down the header for "a" with 3 against "a, 3", an embedded quote, a newline, both infinities, a null inside an Object array, and rectangular against ragged double[][] arguments. For results it should check a double array on one line, an empty one still marked empty, and a String array still listed element by element. Because the writer is opened from an environment variable in the static initializer, such a test probably has to set that variable before the class loads and then read the file back.

@@ -3,7 +3,8 @@
  * initializer opens the file once at class load. When neither variable is set or the file can't be
  * opened, the writer stays null and every public log method does nothing. Each entry is a header
  * shaped like a MATLAB call, then a body, a blank line and a flush, all written while holding the
- * writer's lock so entries from different threads don't interleave.
+ * writer's lock so entries from different threads don't interleave. Arguments in the header are
+ * rendered in MATLAB syntax; the body lists a result with its Java types.
  */
 package com.mathworks.toolbox.coder.mi;
 
@@ -15,6 +16,9 @@
  * Tool-specific logging.
  *
  * Logging is configured by environment variables naming the log file.
+ *
+ * Call arguments are written as they would be typed in MATLAB, for example
+ * <code>foo('a', [1.0 2.0], {'b', 3})</code>.
  *
  */
 public final class MatlabInterfaceLogger
@@ -106,11 +110,11 @@
     private static String createLogHeader(String fcn, int nArgOut, Object[] inputArgs)
     {
         StringBuilder sb = new StringBuilder();
-        // For fcn foo, nArgOut 2 and arguments {"a", 3} the header is [2] = foo(a, 3); arguments
-        // print via toString, a null element as null, and inputArgs itself must not be null.
+        // For fcn foo, nArgOut 2 and arguments {"a", 3} the header is [2] = foo('a', 3); arguments
+        // print via formatValue, a null element as null, and inputArgs itself must not be null.
         sb.append("[" + nArgOut + "] = " + fcn + "(");
         for (int i = 0; i < inputArgs.length; i++) {
-            sb.append(inputArgs[i]);
+            sb.append(formatValue(inputArgs[i]));
             if (i < inputArgs.length - 1) {
                 sb.append(", ");
             }
@@ -119,6 +123,70 @@
         return sb.toString();
     }
     
+    /**
+     * Renders a value in MATLAB syntax: text in quotes, primitive arrays and matrices in [], all
+     * other arrays as cells in {}. Null and objects without a MATLAB form print via toString.
+     */
+    private static String formatValue(Object value)
+    {
+        if (value instanceof String || value instanceof Character) {
+            return formatText(value.toString());
+        }
+        if (value instanceof char[]) {
+            return formatText(new String((char[]) value));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // NaN is spelled alike in Java and MATLAB, infinity is not.
+            return value.toString().replace("Infinity", "Inf");
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value.getClass().getComponentType().isPrimitive()) {
+            return "[" + joinElements(value, " ") + "]";
+        }
+        Object[] elements = (Object[]) value;
+        if (!isMatrix(elements)) {
+            return "{" + joinElements(elements, ", ") + "}";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            sb.append(i > 0 ? "; " : "").append(joinElements(elements[i], " "));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * True for a two-level primitive array, other than char, with non-empty rows of equal length.
+     */
+    private static boolean isMatrix(Object[] rows)
+    {
+        Class<?> rowType = rows.getClass().getComponentType();
+        if (rows.length == 0 || !rowType.isArray() || !rowType.getComponentType().isPrimitive()
+                || rowType == char[].class) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row == null || Array.getLength(row) == 0
+                    || Array.getLength(row) != Array.getLength(rows[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinElements(Object array, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(formatValue(Array.get(array, i)));
+        }
+        return sb.toString();
+    }
+
     private static void logData(int indentation, Object data)
     {
         for (int i = 0; i < indentation; i++) {
@@ -137,10 +205,12 @@
             }
             sLog.print(type);
             if (data.getClass().isArray()) {
-                // Empty arrays stay on one line; otherwise each element is logged recursively one
-                // level deeper, indented three spaces per level.
+                // Empty and primitive arrays stay on one line; otherwise each element is logged
+                // recursively one level deeper, indented three spaces per level.
                 if (Array.getLength(data) == 0) {
                     sLog.println(" empty");
+                } else if (data.getClass().getComponentType().isPrimitive()) {
+                    sLog.println(" " + formatValue(data));
                 } else {
                     sLog.println();
                     for (int i = 0; i < Array.getLength(data); i++) {
@@ -156,4 +226,26 @@
             }
         }
     }
+
+    /**
+     * Quotes text for MATLAB. Quotes inside it are doubled, and control characters are spliced in
+     * with char(n) so that the text never breaks the line.
+     */
+    private static String formatText(String text)
+    {
+        StringBuilder sb = new StringBuilder("'");
+        boolean spliced = false;
+        for (char c : text.toCharArray()) {
+            if (c == '\'') {
+                sb.append("''");
+            } else if (Character.isISOControl(c)) {
+                sb.append("' char(" + (int) c + ") '");
+                spliced = true;
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("'");
+        return spliced ? "[" + sb + "]" : sb.toString();
+    }
 }
